Matched-text parsing runs once for every blacklist hit in a response, and it scans the same string up to seven times to find the same bracket positions. Texts with no trailing stop combination, which are common, still get a full scan for '['. The parsing should find each position once and reject bracket-less text cheaply. The resulting fields must stay exactly as they are today.

Today setMatchedText tests its condition with matchText.lastIndexOf("[") and matchText.lastIndexOf("]"). Inside the branch it calls indexOf("[") and lastIndexOf("[") again to see whether there is a single bracket. It calls indexOf("[") once more to cut the source part, and lastIndexOf("[") and lastIndexOf("]") again to cut the stop combination. Every one of these is a linear scan over a value that has already been worked out. The order of the test is also costly. It looks for '[' first, so a plain name with no brackets at all is walked end to end before the cheap "does it end with ']'" check is even reached. The inhouse client calls this on a response field, so the waste grows with the number of hits.

I want to test the last character first. The old condition lastIndexOf("]") == length - 1 says exactly that the last character is ']', so a charAt check on a non-empty string means the same thing. Only when that holds do I look for '['. I can then search backwards from length - 2, because the last character is known to be ']', and keep the result in one local. The single-bracket test becomes indexOf('[') == lastOpen, one forward scan that stops at the first '['. The stop combination is the substring from lastOpen + 1 to length - 1, because the closing bracket is known to sit at length - 1. I also switch to the char overloads, which avoid the string-pattern search. I considered precompiling a regex, but that would be slower than a couple of index scans and harder to match exactly to the current rules.

Edge cases must come out as they do now. An empty string has no last character. The length > 0 guard gives lastOpen = -1, which falls into the else branch, as the old code did through lastIndexOf("[") returning -1. A one-character "]" searches from index -1, gets -1, and falls into the else branch too. A '[' at index 0, as in "[X]", gives lastOpen = 0, which fails the > 0 test just as before. A null argument still throws NullPointerException, now from length() rather than lastIndexOf. The text with several '[' keeps the empty source part, and its stop combination still comes from the last pair. The existing comments stay true as written.

Take "ACME CORP [X Y]". The length is 15 and the last character is ']'. lastOpen is 10, and indexOf('[') is also 10. So sourceMatchText is "ACME CORP " with the trailing space, and the stop combination is "X Y", the same as today. For "A [B] [C]" the last open bracket is at 6 and the first at 2. The source part becomes "" and the stop combination "C", again unchanged. For "ACME CORP" the old code walks all nine characters for '['. The new code reads one character, sees 'P', and sets the whole text as the stop combination.

A test should pin down each of these cases. It should check the single-bracket split and the multi-bracket split, plus "[X]", "]", "" and a bracket-less name. For each it should assert matchedText, getSourceMatchedText and getStopCombinationText, so the faster path provably gives the same three fields.

@@ -142,9 +142,13 @@
         // sourceMatchText becomes "ACME CORP " (the trailing space is kept) and the stop
         // combination becomes "X Y". A '[' at index 0, or no ']' at the very end, makes the whole
         // text both the source match text and the stop combination.
-        if (matchText.lastIndexOf("[") > 0 && matchText.lastIndexOf("]") == (matchText.length() -1 )) {
-            if(matchText.indexOf("[") == matchText.lastIndexOf("[")) {
-                sourceMatchText = matchText.substring(0, matchText.indexOf("["));
+        // The last character is checked first so that text without a trailing ']' costs no scan,
+        // and each bracket position is searched for only once.
+        int length = matchText.length();
+        int lastOpen = (length > 0 && matchText.charAt(length - 1) == ']') ? matchText.lastIndexOf('[', length - 2) : -1;
+        if (lastOpen > 0) {
+            if(matchText.indexOf('[') == lastOpen) {
+                sourceMatchText = matchText.substring(0, lastOpen);
             }
             else{
                 // With more than one '[' no source part is kept, but the stop combination still
@@ -152,7 +156,7 @@
                 sourceMatchText ="";
             }
             
-            setStopCombinationText(matchText.substring(matchText.lastIndexOf("[") + 1, matchText.lastIndexOf("]")));
+            setStopCombinationText(matchText.substring(lastOpen + 1, length - 1));
         }
         else{
             setStopCombinationText(matchText);
